The depositor details step repeats the same null-or-dash branch for almost every plain field, from the NRIC and nationality down to the email and the bank name. Each copy names its getter twice and its view twice, so a wrong pairing is easy to write and hard to spot, and the rule for a missing value has no single home. Please state that rule once for the fields that simply show their own value or a dash. The screen must look exactly as it does today, including the old IC number's treatment of empty strings, and the bank account number must still be remembered as before.

The depositor part of loadDetails is mostly one decision written out again and again. For the NRIC, nationality, address, phone, mobile, email and bank name, the code asks whether the getter returns null, sets the view to that value if it does not, and sets the view to "-" if it does. That is five lines per field for what amounts to a pair: which view, and which value.

The cost is not only length. Every copy mentions the getter twice and the view twice, so there are four chances per field to pair the wrong things. A block that tests the phone but shows the mobile, or that writes the dash into a neighbouring view, would compile and would look right for most depositors. The lines are correct today, but their shape hides the kind of mistake a later addition could bring in. The dash rule itself also has to be read seven times before one can be sure that it really is the same rule.

I want a small private method that takes a TextView and a value and shows either the value or "-". Each plain field then becomes one call with the getter and the view side by side. The method uses nothing from the fragment instance, so it can be static. I give the value the type CharSequence because that is what setText takes for text, so anything these blocks can already show as text fits the parameter without conversion.

The method must test for null and nothing else. It is tempting to treat an empty string as missing too, since the old IC number does exactly that, but the other fields do not. If the email is an empty string, the present branch takes the first arm and leaves the view blank. With the new method the value is non-null, so the view is still blank. Widening the check would turn that blank into "-", which is a visible change and not what is wanted here.

That is also why the old IC number keeps its own branch. I could fit it in by turning an empty string into null before the call, but that would bury the one real difference between the fields inside an argument. Its condition is clearer when spelled out. I extend its comment to say why it stands apart, so that nobody folds it into the shared method later and loses the empty-string case.

The bank account number needs more care, because its non-null arm does two things: it sets the view and it copies the value into the bankAccountNo field. The display half is the same rule as everywhere else and moves to the shared method. The copy stays behind its own null check. Assigning unconditionally would be shorter, but it differs when loadDetails runs a second time on the same fragment object: today a null from the record leaves an earlier value in the field, while a plain assignment would clear it. That value is probably stored when the user moves on, so I do not want to alter it in a tidy-up.

Two inputs show that the result holds. With a nationality of null, the present code goes to the else arm and shows "-"; the new call receives null and shows "-". With a bank account number of "1234", the present code shows "1234" and sets bankAccountNo to "1234"; the new lines show "1234" through the shared method and then make the same assignment under the same condition. With a null account number, both versions show "-" and leave bankAccountNo alone.

One small difference lies in the number of reads. The plain fields now call their getter once instead of twice when a value is present. The getters look like simple property reads on the Realm object, so this should have no effect anyone can see. The order in which the views are filled stays the same, and the account number is still displayed before it is copied.

I considered going further with a table of views and getters to loop over, but seven direct calls are already as short as table entries would be, and they are easier to step through. I also leave the CDS account number's branch alone. Nothing outside the class is affected: EGoFendaTraFragment creates this screen through newInstance with the same three arguments, and the new method is private.

A test should pin down the screen, not the private method. One event record with every plain field null should give "-" in each of those views, and one with a distinct value per field should put each value in its own view, which is what would catch a crossed pairing. A third record with empty strings should show a blank email but a dash for the old IC number. It is also worth checking that bankAccountNo ends up holding a non-null account number, and that it keeps what it already had when the record has none.

@@ -135,6 +135,14 @@
         }
     }
 
+    /**
+     * Shows the value, or "-" when it is null. An empty string is a value here and is shown as it
+     * is.
+     */
+    private static void setTextOrDash(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "-");
+    }
+
     private void loadDetails() {
         // Looks up the record by stock code and offeror name. If it is absent, the stock fields,
         // available quantity and fee keep their layout text and maxQuantity keeps its default.
@@ -177,53 +185,24 @@
             } else {
                 mCdsAccNo.setText("-");
             }
-            if (eGoDetailEventDetails.realmGet$nric() != null) {
-                mNric.setText(eGoDetailEventDetails.realmGet$nric());
-            } else {
-                mNric.setText("-");
-            }
-            // The old IC number is the one field where an empty string is also treated as missing.
+            setTextOrDash(mNric, eGoDetailEventDetails.realmGet$nric());
+            // The old IC number is the one field where an empty string is also treated as missing,
+            // so it keeps its own check instead of using setTextOrDash.
             if (eGoDetailEventDetails.realmGet$nricOld() != null && !eGoDetailEventDetails.realmGet$nricOld().isEmpty()) {
                 mOldIc.setText(eGoDetailEventDetails.realmGet$nricOld());
             } else {
                 mOldIc.setText("-");
             }
-            if (eGoDetailEventDetails.realmGet$nationality() != null) {
-                mNationality.setText(eGoDetailEventDetails.realmGet$nationality());
-            } else {
-                mNationality.setText("-");
-            }
-            if (eGoDetailEventDetails.realmGet$address() != null) {
-                mCorrespondenceAddress.setText(eGoDetailEventDetails.realmGet$address());
-            } else {
-                mCorrespondenceAddress.setText("-");
-            }
-            if (eGoDetailEventDetails.realmGet$phone() != null) {
-                mContactNo.setText(eGoDetailEventDetails.realmGet$phone());
-            } else {
-                mContactNo.setText("-");
-            }
-            if (eGoDetailEventDetails.realmGet$mobile() != null) {
-                mMobileNo.setText(eGoDetailEventDetails.realmGet$mobile());
-            } else {
-                mMobileNo.setText("-");
-            }
-            if (eGoDetailEventDetails.realmGet$email() != null) {
-                mEmail.setText(eGoDetailEventDetails.realmGet$email());
-            } else {
-                mEmail.setText("-");
-            }
+            setTextOrDash(mNationality, eGoDetailEventDetails.realmGet$nationality());
+            setTextOrDash(mCorrespondenceAddress, eGoDetailEventDetails.realmGet$address());
+            setTextOrDash(mContactNo, eGoDetailEventDetails.realmGet$phone());
+            setTextOrDash(mMobileNo, eGoDetailEventDetails.realmGet$mobile());
+            setTextOrDash(mEmail, eGoDetailEventDetails.realmGet$email());
+            setTextOrDash(mEDivBankAccNo, eGoDetailEventDetails.realmGet$bankAccountNo());
             if (eGoDetailEventDetails.realmGet$bankAccountNo() != null) {
-                mEDivBankAccNo.setText(eGoDetailEventDetails.realmGet$bankAccountNo());
                 bankAccountNo = eGoDetailEventDetails.realmGet$bankAccountNo();
-            } else {
-                mEDivBankAccNo.setText("-");
-            }
-            if (eGoDetailEventDetails.realmGet$bankName() != null) {
-                mEDivBankName.setText(eGoDetailEventDetails.realmGet$bankName());
-            } else {
-                mEDivBankName.setText("-");
-            }
+            }
+            setTextOrDash(mEDivBankName, eGoDetailEventDetails.realmGet$bankName());
         }
     }
 
